Simplify how the profile edit presenter `CompileTag` fills its three tag lists. Today the looks, attribute and interest lists each have their own init function, and all three repeat the same three steps with a different adapter and tag code. The functions take no arguments, so the loaded `UserEditBean` is kept in a `lateinit` property just to reach them. The tag setup should be readable in one place, the click wiring should not be repeated, and the presenter should not hold on to the bean. `getUserTagData` and everything the screen does must stay the same.

`getUserTagData` receives a loaded `UserEditBean`, assigns it to the `data` property, and calls `initLooksTag`, `initPropertyTag` and `initInterestTag`. Each of those functions hands one adapter to the view, passes it one list from `data.data.label`, and registers an item click listener that calls `IntentUtils.selectTagIntent` with a fixed string. The functions differ only in the view method, the adapter, the list and the code.

The `data` property exists because the three functions take no parameters. It is written once, at the top of `getUserTagData`, and read only by the functions called right after it. That makes it an argument stored as state. As a `lateinit var` it also introduces an ordering rule: an init function that runs before the assignment fails with an uninitialized property exception. Nothing breaks that rule today, but a reader has to check it, and the presenter keeps a reference to the whole bean after the setup is finished.

The split also hides the mapping between lists and codes. Looks uses "2", attribute uses "1" and interest uses "3", which follows neither the call order nor the order in which the functions are declared. A comment inside `initInterestTag` has to spell out all three codes, because no single spot shows them together. If one code changed, that comment would have to be corrected in a function that might have nothing to do with the change.

I will do the setup directly in `getUserTagData`, as three short blocks in the existing order, and read everything from the parameter. The click listener is the one step that is the same apart from its values, so it moves into a small private function that takes a `CompileTagAdapter` and the tag code. The three codes then stand in one function, each next to its adapter, so the comment listing them is no longer needed. A short Chinese comment above each block keeps what the old function descriptions said.

I considered folding all three steps into one helper. The view has a separately named method for each list, namely `initLooksAdapter`, `propertyInitAdapter` and `initInterestTagAdapter`, so such a helper would need a function argument for that step. It would also need the element type of the label lists in its signature, and this code never has to name that type. Two plain calls per list are easier to read than a helper with four parameters, so I leave those calls written out. Another option is to keep the three functions and pass the bean to each, but that removes only the property and leaves the repetition.

Registering the listeners once, when the adapters are created, would be shorter still. I am not doing that because it would put the listener before the view call. The header comment documents the order as view, then list, then listener, and a view method that touches the adapter could depend on it. The activity's implementations probably just attach the adapter to a list, but a simplification should not rest on that guess. Keeping the order costs one call per list.

As an example, take a bean with two looks tags, one attribute tag and an empty interest list. Under the present lines, the looks adapter goes to the view and gets its two entries, then the attribute adapter gets one, then the interest adapter gets the empty list. A tap on the second looks tag calls `selectTagIntent("2")`, and a tap on the attribute tag calls `selectTagIntent("1")`. Under the new lines the calls happen in the same sequence with the same values, because the listener still ignores its three arguments and uses only the code it was given.

I also keep `data.data.label` written out in each block instead of reading it into a local first. At present `view.initLooksAdapter` runs before the label is touched, and an early read would reverse that for a bean whose nested data is missing. Calling `getUserTagData` again with a fresh bean still replaces each list and registers each listener again. `CompileActivity` creates the presenter lazily and calls `compileTag.getUserTagData(data)`, and that call compiles unchanged because the signature stays as it is.

The header comment says that `getUserTagData` stores the bean, which will no longer be true, so that sentence has to change; its description of the order and the tap behaviour remains correct. A test with a fake `CompileTagView` should pin down that the adapters arrive in the order looks, attribute, interest, and that each ends up with its own list. It should also check that the listeners pass "2", "1" and "3" respectively, since swapping two codes is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
  * Fills three tag lists on the profile edit screen from an already loaded UserEditBean, making no
- * network request of its own. getUserTagData stores the bean and then sets up the looks, attribute
+ * network request of its own. getUserTagData reads the bean and sets up the looks, attribute
  * and interest adapters in that order. Each adapter is first handed to the view, then given its
  * list from data.data.label, then given a click listener. A tap anywhere in a list opens tag
  * selection with that list's fixed code, whichever item was tapped.
@@ -29,10 +29,6 @@
 
     //===========================================================================================================
 
-    private lateinit var data:UserEditBean
-
-    //===========================================================================================================
-
     override fun presenterDestroy() {
     }
 
@@ -44,41 +40,27 @@
      */
 
     fun getUserTagData(data:UserEditBean){
-        this.data = data
-        initLooksTag()
-        initPropertyTag()
-        initInterestTag()
+        // 外貌标签
+        view.initLooksAdapter(looksTagAdapter)
+        looksTagAdapter.setNewData(data.data.label.looks)
+        openTagSelectionOnClick(looksTagAdapter, "2")
+
+        // 性格标签
+        view.propertyInitAdapter(propertyAdapter)
+        propertyAdapter.setNewData(data.data.label.attribute)
+        openTagSelectionOnClick(propertyAdapter, "1")
+
+        // 兴趣爱好标签
+        view.initInterestTagAdapter(interestAdapter)
+        interestAdapter.setNewData(data.data.label.interest)
+        openTagSelectionOnClick(interestAdapter, "3")
     }
 
     /**
-     * 初始化兴趣爱好标签数据
+     * 点击列表中任意标签时, 打开对应类型的标签选择
      */
 
-    private fun initInterestTag(){
-        view.initInterestTagAdapter(interestAdapter)
-        interestAdapter.setNewData(data.data.label.interest)
-        // Interest tags use code "3", attribute tags "1" and looks tags "2".
-        interestAdapter.setOnItemClickListener { _, _, _ -> IntentUtils.selectTagIntent("3") }
-    }
-
-    /**
-     * 初始化性格标签数据
-     */
-
-    private fun initPropertyTag(){
-        view.propertyInitAdapter(propertyAdapter)
-        propertyAdapter.setNewData(data.data.label.attribute)
-        propertyAdapter.setOnItemClickListener { _, _, _ -> IntentUtils.selectTagIntent("1") }
-
-    }
-
-    /**
-     * 初始化外貌标签数据
-     */
-
-    private fun initLooksTag(){
-        view.initLooksAdapter(looksTagAdapter)
-        looksTagAdapter.setNewData(data.data.label.looks)
-        looksTagAdapter.setOnItemClickListener { _, _, _ -> IntentUtils.selectTagIntent("2") }
+    private fun openTagSelectionOnClick(adapter:CompileTagAdapter, tagCode:String){
+        adapter.setOnItemClickListener { _, _, _ -> IntentUtils.selectTagIntent(tagCode) }
     }
 }
